The group-article list can show its articles, but it cannot be kept up to date. To refresh or page the list, a screen has to build a new adapter. `getItem` always returns null and `getItemId` always returns 0, so a row tells the list nothing about which article it is. Also, when binding a recycled row fails, the row keeps the previous article's title, id and tap handler, so tapping it opens the wrong article. The adapter should let a screen replace or extend the articles in place, report each row's article and id, and never show leftovers from a recycled row.

The adapter holds the list it was given in `dataList` and renders one title per map. `getItem` returns null and `getItemId` returns 0 for every position. The list widget therefore gets no useful identity for any row. `getView` reuses a holder from `convertView` and wraps the binding in a try that drops any exception. That catch is where leftovers come from. If the map at a position is null, `dataList.get(position).get("ga_title")` throws before anything is written. The recycled `title_tv` keeps the old text, the old `ga_id` tag and the old click listener. A tap then hands the callback a view tagged with a different article's id.

For replacing and extending the data, I will add two public methods. One replaces all rows and one appends rows, and both call `notifyDataSetChanged`. The activity and the fragment build the adapter once from their own list. With these methods they can refresh after a reload, or add a page, without constructing a new adapter and resetting the list's position.

For replacement I have two options. I could reassign `dataList`, or I could clear it and refill it. Reassigning would detach the adapter from the list the caller passed in. A caller that still changes its own list and then calls `notifyDataSetChanged` would stop seeing those changes take effect. Clearing and refilling keeps the caller's list and the adapter in step.

Clearing and refilling has one trap. A caller may pass the very list the adapter already holds, and `clear` followed by `addAll` of itself would leave it empty. I therefore copy the incoming rows into a fresh `ArrayList` before clearing. A null argument counts as no rows. The append method skips null or empty input, so it does not cause a pointless redraw. `ArrayList.addAll` with the list itself works because it copies the list to an array first. These methods assume the caller's list can be modified. The callers probably build `ArrayList`s, but that still has to be checked.

`getItem` will return the row's map. That is the natural value, and nobody can rely on the old null today. `getItemId` will parse `ga_id` as a long after trimming it. It falls back to the position when the map is null, the id is missing, or the id is not a number. Falling back to the position instead of 0 at least keeps ids distinct among malformed rows. I catch `NumberFormatException` quietly, which matches the file's habit of not failing a row over bad data.

I will not turn on `hasStableIds`. The fallback ids are positions, so they are not stable across a replace. Claiming stability would let the list keep state on the wrong rows.

The fix for leftovers is to reset the recycled view before the try block. I set the text to empty, the tag to null and the click listener to null. Binding then fills them only if it gets that far. I also fetch the row map once into a local `row` and read `ga_title` and `ga_id` from it, instead of calling `dataList.get(position)` twice. The comment about dropped exceptions has to say the row now comes back blank. The file header has to mention the new methods and what `getItem` and `getItemId` return.

Take the list [{ga_id:"12", ga_title:"Notice"}, null]. Today `getItemId(0)` is 0 and `getItem(0)` is null. If row 1 reuses row 0's view, it shows "Notice", carries tag "12", and a tap calls `clickResult` with that view. After the change, `getItemId(0)` is 12, `getItemId(1)` is 1, and row 1 comes back with empty text, a null tag and no listener, so tapping it does nothing. A row {ga_id:" 7 ", ga_title:"A"} gives id 7. A row with ga_id "abc" at position 3 gives id 3.

A row that has a map but no `ga_id` still gets a listener with a null tag. That is what happens today, and I keep it. Only a row whose binding throws loses its listener.

Tests should check five things. `getItem` returns the exact map. `getItemId` covers a numeric id, a padded id, a non-numeric id and a null row. Replacing with the adapter's own list keeps its contents. Appending null or an empty list changes nothing. A recycled view bound to a null row ends up with empty text and a null tag.

@@ -2,7 +2,9 @@
  * Lists group articles by title only, one row per map in the given list. Rows are inflated once
  * and reused through a ViewHolder tag. Binding sets the title text from ga_title and puts ga_id on
  * the title view as its tag. A tap on the title passes that view to the shared click callback,
- * which reads the id from the tag.
+ * which reads the id from the tag. The rows can be replaced or extended in place, so a screen can
+ * refresh or page the articles without building a new adapter. getItem returns the row's map and
+ * getItemId its numeric ga_id, or the position when ga_id is missing or not a number.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -33,6 +35,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown articles with the given rows and redraws the list. The list passed to the
+     * constructor is refilled rather than swapped, so the caller's list keeps matching the rows.
+     */
+    public void setData(List<Map<String, String>> rows) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the shown articles, for example the next page, and redraws the
+     * list. Nothing happens when there are no rows to add.
+     */
+    public void addData(List<Map<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        dataList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -40,12 +68,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        Map<String, String> row = dataList.get(position);
+        String id = row == null ? null : row.get("ga_id");
+        if (id != null) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return position;
     }
 
     @Override
@@ -62,12 +98,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If any binding step throws, the exception is dropped and the row is still returned.
+        // A recycled row still shows the previous article's title, id and click handler. Clear them
+        // first so a row whose binding fails is blank and cannot open the previous article.
+        holder.title_tv.setText("");
+        holder.title_tv.setTag(null);
+        holder.title_tv.setOnClickListener(null);
+        // If any binding step throws, the exception is dropped and the row is still returned blank.
         try {
-            holder.title_tv.setText(dataList.get(position).get("ga_title"));
+            Map<String, String> row = dataList.get(position);
+            holder.title_tv.setText(row.get("ga_title"));
             // The tag carries the article id to the click callback, because the callback receives
             // only the view.
-            holder.title_tv.setTag(dataList.get(position).get("ga_id"));
+            holder.title_tv.setTag(row.get("ga_id"));
             holder.title_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
